The forecast model exposes day weather, day wind and both temperatures, but it gives no way to read the day or night icon, the night wind or the night wind scale. Screens that switch between day and night, such as the widget and the notification, have to pick each field by hand. The model should expose every day and night reading, and callers should be able to ask for the current half of the day in one call.

Today the class has six public accessors. They are getWeatherDay, getWeatherNight, getTemperatureDay, getTemperatureNight, getWindDay and getWindScaleDay. The fields weatherDayIcon, weatherNightIcon, windNight and windNightScale are parsed from the JSON, carried through the parcel and compared in equals, but nothing outside the class can read them. A caller that wants the night wind has nothing to call. The widget provider already picks between getWeatherDay and getWeatherNight depending on the time, and the notification worker always builds its wind text from getWindDay and getWindScaleDay. It probably does that because the night wind cannot be reached.

The fix has two parts that serve the same goal. First, I add plain getters for the four hidden fields, in the same style as the existing ones: final, no proxy call, and returning the field directly. Their names follow the field names, so the night scale getter is getWindNightScale, not a rearranged name. Second, I add selectors that take a boolean night flag and return either the night value or the day value. These are getWeather, getTemperature, getWind, getWindScale and getWeatherIcon. That lets callers decide day or night once and then read the whole matching set.

I prefer a boolean parameter over an enum or a time-based check inside the model. The model should not read the clock, because the widget and the worker may each judge day and night their own way. An enum would be a new type for just two states. The existing getters stay unchanged, so every current call site compiles and returns the same values as before.

There are few edge cases. All the string fields pass a not-null check in the constructor, so the selectors never return null. An empty night wind string is returned as it is, and the worker already checks the wind string's length before using it. The selectors do not touch the parcel order, the serialized names, equals or hashCode, so saved or transferred data is unaffected. A test should build one forecast with different day and night values and check that each selector returns the night field for true and the day field for false. It should also check that the new plain getters return the values given to the constructor, including the scale read through getWindNightScale.

For example, take a forecast with temperatureDay 24, temperatureNight 15, windDay "NE", windScaleDay "3", windNight "SW" and windNightScale "2". Today a caller can get 24 or 15 and "NE" with "3", but it cannot get "SW" or "2" at all. With the new lines, getTemperature(true) gives 15 and getTemperature(false) gives 24. getWind(true) and getWindScale(true) give "SW" and "2", while the same calls with false give "NE" and "3". getWeatherIcon returns weatherNightIcon for true and weatherDayIcon for false.

@@ -154,6 +154,18 @@
       return this.weatherNight;
    }
 
+   public final String getWeatherNightIcon() {
+      return this.weatherNightIcon;
+   }
+
+   public final String getWindNight() {
+      return this.windNight;
+   }
+
+   public final String getWindNightScale() {
+      return this.windNightScale;
+   }
+
    public final int getTemperatureNight() {
       return this.temperatureNight;
    }
@@ -172,6 +184,30 @@
 
    public final String getWeatherDay() {
       return this.weatherDay;
+   }
+
+   public final String getWeatherDayIcon() {
+      return this.weatherDayIcon;
+   }
+
+   public final String getWeather(boolean night) {
+      return night ? this.weatherNight : this.weatherDay;
+   }
+
+   public final String getWeatherIcon(boolean night) {
+      return night ? this.weatherNightIcon : this.weatherDayIcon;
+   }
+
+   public final int getTemperature(boolean night) {
+      return night ? this.temperatureNight : this.temperatureDay;
+   }
+
+   public final String getWind(boolean night) {
+      return night ? this.windNight : this.windDay;
+   }
+
+   public final String getWindScale(boolean night) {
+      return night ? this.windNightScale : this.windScaleDay;
    }
 
    public int describeContents() {
